The network delay row on the Wi-Fi result page says too little. It shows nothing new for the several seconds the ping takes, goes blank when no reply comes back, and never mentions lost packets although the loss is already read from the output. A user cannot tell a slow check from a failed one, and cannot try again without reopening the page.

The row should show that a check is running, with each reply's time as it arrives. It should then give the average, plus the loss if there is any, or a clear failure text. A tap should repeat a finished check, and leaving the page should end one.

The delay row is fed by getNetDelay, which runs ping with four requests, reads its output line by line and sets tv_net_name_desc_3 once, after the loop has ended. Until then nothing is posted, so for several seconds the row holds whatever it held before. The only thing that ever reaches the user is mAvg.

That is thin in three ways. When ping prints no average line, mAvg is still the empty string it started as, and the row is set to that empty string. When parsing or starting ping throws, the exception is logged and the row keeps its old text. And mLost is computed carefully from the loss line but never used, so a connection that drops one packet in four looks as healthy as one that drops none.

The parsing also leans on fixed offsets. The loss is cut from ten characters after the start of "received" up to the percent sign. That works for "4 received, 0% packet loss", but for "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it yields "+4 errors, 100%". Today that is harmless because nobody sees the value. Once I show the loss it would be on the screen, so the parsing has to become sound as part of this work.

The average has a similar trap. The code looks for a slash from index 20 and then for a dot after it. For "round-trip min/avg/max = 18/20/25 ms" the slash is found at 27, but there is no dot, so the end index is -1 and substring throws. The user sees no figure, and the close and destroy calls after the loop are skipped as well. With a pattern anchored on the min/avg/max label, the same line gives "20ms".

So I describe the three interesting kinds of line with three regular expressions: a reply's time, the loss percentage directly before "packet loss", and the second number after the min/avg/max label. Each takes only the whole part of the number. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" the present lines give "20ms" and the new ones give "20ms" too, so the figure people know is not rounded differently.

For the final text I want a healthy result to look exactly as it does now. With "4 packets transmitted, 4 received, 0% packet loss" and that average, the row still ends on "20ms". With "4 packets transmitted, 3 received, 25% packet loss" the present code also shows "20ms", while the new code shows "20ms（丢包25%）". A loss printed with decimals, such as 33.3333%, becomes 33%, which is plenty for one row.

An empty average means that no reply came back, or that ping could not resolve the host or start at all. In each of these cases the row reads "检测失败，点击重试". I do not separate total loss from other failures, because the user can do the same thing about both: check the connection and tap again.

For progress, the row switches to "检测中…" as soon as a check starts, and each reply line adds its time, for example "检测中… 20ms". The alternative of four separate pings with a text after each would need its own averaging and would start four processes. Reading the lines of the one ping as they come is enough, provided ping flushes its output line by line when it writes to a pipe. It probably does; if it does not, the user simply sees the first text until the end.

Repeating a check brings up overlap. If each tap started a thread, two pings would write to the same row in turn. I keep a flag that is touched only on the UI thread: starting a check sets it, and the final text clears it, so a tap during a running check does nothing. The clearing happens in the same UI callback that sets the final text, so there is no moment when the row says it has finished but still ignores taps.

Leaving the page is the other half. The present code notices a missing activity or view only when it posts, so the ping always runs to its end for nobody. I give each check a number and raise the current number when the view is destroyed. The read loop compares the two before each line, and the UI callback compares them again before it touches the row. An old check can then neither write into a new view nor clear the flag of a newer check.

I considered keeping the Process in a field and destroying it straight from onDestroyView. That would stop it sooner, but the process is started on the background thread, so there would be a window between the start and the assignment that needs locking. With the number, an abandoned ping stops when its next line arrives, which is within about a second while replies are coming. When packets are being lost the thread may sit in readLine until ping gives up, which is no worse than today.

The number is volatile because the background thread reads it, and only the UI thread writes it, so a plain increment is safe. The flag needs no such care. Exceptions are still logged with the same message, but now they also end in the failure text, so the row cannot stay on "检测中…" after ping fails to start.

One thing to check on a device is the width of the row. "20ms（丢包25%）" and "检测失败，点击重试" are longer than a bare figure, and I do not know whether the layout gives that text view enough room. The texts are literals in the code, which matches how this page already writes its other labels.

Tests should pin down the mapping from ping output to text: no loss gives the bare average, 25% loss gives the suffix, "+4 errors, 100% packet loss" without an average gives the failure text, and the whole-number summary gives "20ms" instead of an exception. On the page itself, a second tap during a check must not start another ping, a tap after a failure must start one, and a check left behind by a destroyed view must not change the row of a new one.

@@ -2,8 +2,9 @@
  * Shows a results page of device and network details after a Wi-Fi check. Its layout is inflated
  * in onCreateView, and onFragmentFirstVisible then reads that view through requireView to fill in
  * the model, MAC, Wi-Fi IP and a speed figure, and to wire up the back, expand and speed-up
- * controls. A background thread runs ping, parses the average round-trip time and posts it to one
- * text view on the UI thread.
+ * controls. A background thread runs ping and posts its progress, then the average round-trip time
+ * with any packet loss, or a failure text, to one text view on the UI thread. A tap on that text
+ * view repeats a finished check, and a check ends early when the view is destroyed.
  */
 package com.ys.module.walk.component
 
@@ -41,6 +42,25 @@
 
 @Route(path = "/module_walk/wifi_safety/complete")
 class FragmentWifiComplete : BaseFragment() {
+    private companion object {
+        // The whole milliseconds of one reply, as in "time=20.1 ms" or "time<1 ms".
+        private val REPLY_TIME = """time[=<](\d+)""".toRegex()
+
+        // The whole percentage in front of "packet loss", whatever else the line counts.
+        private val PACKET_LOSS = """(\d+)(?:\.\d+)?% packet loss""".toRegex()
+
+        // The second figure of the summary, with or without decimals and an mdev column.
+        private val AVERAGE_TIME = """min/avg/max\S* = [\d.]+/(\d+)""".toRegex()
+    }
+
+    // The number of the current delay check. It is written on the UI thread only; the background
+    // thread compares it with its own number to learn that its check has been abandoned.
+    @Volatile
+    private var delayCheckId = 0
+
+    // Whether a delay check is running. Used on the UI thread only.
+    private var delayChecking = false
+
     /**
      * 获取手机型号
      */
@@ -54,42 +74,78 @@
     }
 
     /**
+     * 开始检测网络延迟
+     */
+    private fun startNetDelay() {
+        // One check at a time, so that two pings never write to the same text view in turn.
+        if (delayChecking) return
+        delayChecking = true
+        delayCheckId += 1
+        val checkId = delayCheckId
+        showNetDelay(checkId, "检测中…")
+        // The ping runs off the UI thread because it blocks. Any failure, such as an exec error, is
+        // logged and ends in the failure text.
+        thread {
+            val result = try {
+                getNetDelay(checkId)
+            } catch (e : Exception){
+                LogUtils.i("网络延迟 error = ${e.message}")
+                describeNetDelay("", "")
+            }
+            showNetDelay(checkId, result, true)
+        }
+    }
+
+    /**
      * 获取网络延迟
      */
-    private fun getNetDelay() {
+    private fun getNetDelay(checkId: Int): String {
         var line = ""
         val pingCmd = "ping -c 4 www.baidu.com"
-        // The ping command sends 4 requests, so the read loop below blocks for several seconds
-        // until the process closes its output.
+        // The ping command sends 4 requests, so the read loop below blocks for several seconds,
+        // until the process closes its output or the check is abandoned.
         val process = Runtime.getRuntime().exec(pingCmd)
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
         var mAvg = ""
         var mLost = ""      // 丢包
-        while (bufferedReader.readLine()?.also { line = it } != null) {
-            if (line.contains("packet loss")) {
-                val index = line.indexOf("received")
-                val percentIndex = line.indexOf("%")
-                // For "4 packets transmitted, 4 received, 0% packet loss", skipping 10 characters
-                // past "received" lands on "0", and the end index keeps the "%", giving "0%".
-                mLost = line.substring(index + 10, percentIndex + 1)
-            }
-
-            if (line.contains("avg")) {
-                // Searching from index 20 skips the "rtt min/avg/max/mdev" label, so for "... =
-                // 10.123/20.456/30.789/1.234 ms" this finds the slash after the minimum and the
-                // next dot, giving "20", shown as "20ms".
-                val slashIndex = line.indexOf("/", 20)
-                val dotIndex = line.indexOf(".", slashIndex)
-                mAvg = line.substring(slashIndex + 1, dotIndex)
-                mAvg += "ms"
-            }
+        while (checkId == delayCheckId && bufferedReader.readLine()?.also { line = it } != null) {
+            REPLY_TIME.find(line)?.let {
+                showNetDelay(checkId, "检测中… ${it.groupValues[1]}ms")
+            }
+
+            // "4 packets transmitted, 3 received, 25% packet loss" gives "25%".
+            PACKET_LOSS.find(line)?.let { mLost = "${it.groupValues[1]}%" }
+
+            // "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" gives "20ms".
+            AVERAGE_TIME.find(line)?.let { mAvg = "${it.groupValues[1]}ms" }
         }
         bufferedReader.close()
         process.destroy()
+        return describeNetDelay(mAvg, mLost)
+    }
+
+    /**
+     * 网络延迟的显示文字
+     */
+    private fun describeNetDelay(avg: String, lost: String): String = when {
+        // Without an average no reply came back, or ping did not run at all.
+        avg.isEmpty() -> "检测失败，点击重试"
+        lost.isEmpty() || lost == "0%" -> avg
+        else -> "$avg（丢包$lost）"
+    }
+
+    /**
+     * 显示网络延迟
+     */
+    private fun showNetDelay(checkId: Int, text: String, finished: Boolean = false) {
         // View changes must happen on the UI thread. If the fragment is detached, activity is null,
-        // or if the page has closed, there is no view, and the result is dropped.
+        // and if the check has been abandoned, its number is out of date; the text is then dropped.
         activity?.runOnUiThread {
-            view?.findViewById<TextView>(R.id.tv_net_name_desc_3)?.text = mAvg
+            if (checkId != delayCheckId) return@runOnUiThread
+            if (finished) {
+                delayChecking = false
+            }
+            view?.findViewById<TextView>(R.id.tv_net_name_desc_3)?.text = text
         }
     }
 
@@ -118,6 +174,13 @@
         return inflater.inflate(R.layout.fragment_wifi_complete, container, false)
     }
 
+    override fun onDestroyView() {
+        // Abandons a running check: its read loop stops at the next line and its texts are dropped.
+        delayCheckId += 1
+        delayChecking = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -129,6 +192,10 @@
         requireView().findViewById<TextView>(R.id.tv_device_name)!!.text = "${Build.MANUFACTURER} ${getModel()}(本设备)"
         requireView().findViewById<TextView>(R.id.tv_device_mac)!!.text = DeviceManager.getMacAddress().uppercase(Locale.ROOT)
         requireView().findViewById<TextView>(R.id.tv_net_name_desc_6)!!.text = DeviceManager.getMacAddress().uppercase(Locale.ROOT)
+        // A tap repeats the delay check; it does nothing while one is still running.
+        requireView().findViewById<TextView>(R.id.tv_net_name_desc_3)?.setOnClickListener {
+            startNetDelay()
+        }
         // The result may be empty if the Wi-Fi service is not returned.
         requireView().findViewById<TextView>(R.id.tv_net_name_desc_5)!!.text = getIpAddressByWifi()
         requireView().findViewById<AppCompatImageView>(R.id.iv_arrow_four)!!.setOnClickListener {
@@ -141,15 +208,8 @@
             }
         }
 
-        // The ping runs off the UI thread because it blocks. Any failure, such as exec or parsing
-        // errors, is only logged, and the delay text then stays unchanged.
-        thread {
-            try {
-                getNetDelay()
-            } catch (e : Exception){
-                LogUtils.i("网络延迟 error = ${e.message}")
-            }
-        }
+        // The first check starts by itself.
+        startNetDelay()
 
         //网络加速
         requireView().findViewById<AppCompatTextView>(R.id.mb_net_quicken)!!.setOnClickListener {
